The start runner always launches the app on Robolectric's default screen. There is no way to see how the video list looks in landscape, on a large or dense phone, or in night mode. Each of those needs a hand-edited annotation. I want to name the screen from the command line as resource qualifiers, next to -Dqualifiers, for example "land" or "w411dp-h891dp-xxhdpi". A qualifier string that cannot be parsed should stop the run with a usage message, as a bad folder does. The output should also say which screen was used, so each screenshot can be matched to its device.

Today the runner fills the device with videos, grants storage access and looks up the launcher from the manifest. It then builds and sets up that activity, prints the visible rows of the list and draws the decor view into a bitmap saved as target/start.png. The class carries no @Config, so the activity is probably laid out on Robolectric's default device. The only input a user can give is -Dvideos, so every screenshot comes from that one portrait screen. The comment before the bitmap says the decor view's width and height are the screen's. So the screenshot's size and look depend entirely on a configuration nobody can choose.

Robolectric can change the device configuration at run time through RuntimeEnvironment.setQualifiers. The file already uses RuntimeEnvironment to get the application, so this adds no new library. The call has to come before Robolectric.buildActivity. Then setup inflates the layout for the chosen screen from the start, and the activity is never recreated mid-run. The natural spot is right after the permission grant and before the launch intent is resolved.

I could add a @Config(qualifiers = ...) annotation instead. But that fixes one screen in the source, and comparing portrait with landscape would mean editing and rebuilding. A system property fits the runner's existing style: videos already arrives as -Dvideos, and the usage line in the class comment is the only documentation a user reads. So qualifiers arrives as -Dqualifiers. The value is trimmed, and it is applied only when something is left. An absent or blank property leaves the default screen exactly as today.

Robolectric reads a qualifier string with a leading plus as additions to the current configuration. Without the plus, the string replaces it. That distinction matters to users, so the class comment names it with the example "+night". A qualifier string Robolectric cannot parse probably raises an IllegalArgumentException from inside setQualifiers, with a message aimed at the framework rather than at the person running the tool. I catch it and throw a new IllegalArgumentException with a usage message in the same shape as the videos message, "give ... : -Dqualifiers=QUALIFIERS". I keep the original as the cause so the parse detail is not lost. The run still ends before the app starts, which is the same behaviour as a bad folder.

Choosing a screen is only half useful if the output does not say which screen it was. So before the bitmap is drawn, the runner prints one line describing the screen the activity actually got. That line gives the width and height in pixels and the density in dpi, both from the activity's DisplayMetrics. It gives the orientation from its Configuration as portrait, landscape or undefined, and the full qualifier string from RuntimeEnvironment.getQualifiers. That string shows what the default device expanded to, or what a "+" addition produced. This sits in a small private helper at the end of the class and needs imports for Configuration and DisplayMetrics. The rows and the screenshot path are printed as before, and the screenshot file name stays target/start.png.

Take a run with -Dvideos=clips and no qualifiers. Today it prints the launcher's name, the rows and the screenshot path. Afterwards it prints the same lines plus one "screen:" line for the default device, whatever size and density Robolectric picks. With -Dqualifiers=land the activity is set up in landscape. The decor view is then wider than it is tall, so the bitmap follows. The screen line reports landscape, with a qualifier string that contains "land". With -Dqualifiers=notaqualifier, setQualifiers probably rejects the string, and the run stops with the new usage message before any activity is built.

The videos are still put on the device before the configuration changes. This is harmless, because putVideo is about storage and does not depend on the screen. The row-reading loop is untouched. It still reads whatever rows are visible, and in landscape those will probably be fewer.

This runner is itself launched through the test runner, so checking it means running it. Three runs pin the feature down: a run with no property gives the same rows as before plus a screen line, a run with "land" gives a landscape screen line and a wide screenshot, and a run with garbage ends on the usage message.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,10 +36,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start, not a test: mvn -q test -Dtest=Start -Dvideos=FOLDER
+ * The start, not a test: mvn -q test -Dtest=Start -Dvideos=FOLDER [-Dqualifiers=QUALIFIERS]
  * The device stand-in puts every video of FOLDER on the device, whose user has allowed storage
  * access; then the app starts as a phone's launcher starts it. Prints the rows the list shows and
- * saves a screenshot of the screen to target/start.png.
+ * the screen it ran on, and saves a screenshot of the screen to target/start.png.
+ * QUALIFIERS picks that screen as resource qualifiers, such as "land", "w411dp-h891dp-xxhdpi" or
+ * "+night"; a leading plus adds to the default screen instead of replacing it. Without it the app
+ * starts on the default screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,18 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        // The screen is set before the launch activity is built, so the activity inflates its
+        // layout for that screen from the start instead of being recreated.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "give resource qualifiers such as land or w411dp-h891dp: -Dqualifiers=QUALIFIERS", e);
+            }
+        }
+
         // The launch activity is looked up from the manifest, so the run starts whatever the
         // package declares as its launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -79,6 +96,7 @@
                     + "  " + ((TextView) row.getChildAt(1)).getText());
         }
 
+        System.out.println("screen: " + describeScreen(activity));
         View screen = activity.getWindow().getDecorView();
         // setup has laid out the decor view, so its width and height are the screen's.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,4 +107,15 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /** The screen the activity was set up on: size in pixels, density, orientation, qualifiers. */
+    private static String describeScreen(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        String facing = orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined";
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi, " + facing
+                + " (" + RuntimeEnvironment.getQualifiers() + ")";
+    }
 }
